RemittanceField reads its seventeen parceled values back in two places, the Parcel constructor and readFromParcel, and both spell out the same sequence line for line. The class comment already warns that a new field has to go into three places at the same spot. If the two readers ever drift apart, one path silently shifts every later value by a slot and the form field comes back corrupted. Parcel reading should live in one place so the read order only has to match writeToParcel once. What each path reads, including the defaults being overwritten, should stay exactly as it is today.

Today the class writes its seventeen values in writeToParcel and reads them back in two separate places. The protected constructor that takes a Parcel reads them into the new object. The public readFromParcel reads them into an existing one. Both read the same sequence: four strings, the optionalValues list through FieldInfo.CREATOR, four more strings, maxLength as a raw int, the optionals list, five strings, and finally showRequiredError as one byte where any nonzero value means true. The only difference between the two readers is the name of the parameter, in versus source.

The class comment says this out loud: writeToParcel, the constructor and readFromParcel each spell out the order by hand, so a field added to one must go into the other two at the same position. That warning is the symptom. The format is defined once by the writer, yet there are two independent copies of the reader that can disagree. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, nothing fails at compile time. Every value after the insertion point is read from the wrong slot. A string might be consumed where maxLength's int sits, and the trailing byte for showRequiredError might come from somewhere else entirely.

I want exactly one reader that mirrors writeToParcel. The constructor and readFromParcel should both go through it, so the write and read halves of the format are each spelled out once. The maxLength example in the constructor's comment, about needing readInt between required and optionals, belongs on that single reader, because that is where the rule applies.

The obvious shortcut is to have the constructor call readFromParcel. I would rather not. readFromParcel is public and not final, so a subclass could override it. Calling it from a constructor would run the override before the subclass's own fields are initialised. That is a well-known trap, and the class is plainly meant as a plain DTO that others might extend. The reverse direction doesn't work either, because readFromParcel cannot re-run a constructor on this. So the reading moves into a private method, readFields, taking the Parcel. The constructor calls it, and readFromParcel calls it too. Because the method is private, it cannot be overridden, and constructor-time dispatch is not a concern.

Placing readFields directly after readFromParcel lets me keep the existing seventeen read lines exactly as they are, parameter name and all. Only the method header above them changes. readFromParcel shrinks to a one-line delegation, and the constructor's seventeen lines collapse to a single call. No read call, no CREATOR reference and no conversion such as the readByte comparison changes. The order that the Parcel sees is therefore identical on both paths.

The field initializers need a moment's thought. countryCode defaults to "AE" and areaCode to "+971", and those initializers run before the constructor body. Today the constructor body then overwrites both with whatever readString returns, including null. With the delegation the initializers still run first, then readFields overwrites them in the same way. So an object created from a Parcel whose countryCode slot held null still ends up with countryCode null, not "AE". For readFromParcel on an existing object, the previous values are overwritten just as before. The comment on those two fields mentions "both Parcel readers". After this change there is one reader reached two ways, so I reword it to say that reading through either the constructor or readFromParcel overwrites them. That keeps the comment true.

The class-level comment also becomes false as written. I rewrite it to say that writeToParcel spells out the order and a single private reader reads it back for both the constructor and readFromParcel. A new field then needs exactly two edits, the writer and that reader, at the same position. The constructor's comment shrinks to say it fills the object through the same reader readFromParcel uses. The detailed ordering rule moves onto readFields, and readFromParcel gets a short comment saying it overwrites every field of this object.

Nothing visible to callers changes. CREATOR still constructs through the Parcel constructor, so other response classes that call createTypedArrayList with RemittanceField.CREATOR get the same objects as today. readFromParcel keeps its public signature. The constructor stays protected with the same parameter. describeContents and writeToParcel are untouched, so the parceled layout that other components may rely on is unchanged.

As a worked example, take a parcel written from an object with fieldId "f1", required "Y", maxLength 20, optionals null, countryCode null and showRequiredError true. Under the present constructor, reading yields fieldId "f1", required "Y", maxLength 20, and optionals null, assuming createTypedArrayList returns null for a list written as null, which is probably how it behaves. It also yields countryCode null and showRequiredError true. readFromParcel on a fresh default object yields the same. Under the new code, both paths run the identical readFields body and produce exactly those values. A second case is a never-set maxLength, which is written as 0 and reads back as 0 on both paths, before and after.

The remaining risk lies in the future rather than today: someone could edit writeToParcel without editing readFields. That still cannot be caught at compile time. At least it is now one pairing to keep straight instead of two, and the comments say so.

A test should round-trip an object through writeToParcel and back via CREATOR. It should also round-trip the same parcel, after resetting its data position, via readFromParcel on a default-constructed instance, and assert that all seventeen fields match on both. The cases should include null lists, non-empty FieldInfo lists, countryCode and areaCode set to null to pin the overwrite behaviour, maxLength left at 0 and set to a positive value, and showRequiredError true and false. Checking that the parcel's data position ends at the same offset on both paths would additionally pin that each path consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Describes one input field of a remittance form: identifiers, label, input type, current values,
  * a required flag, a maximum length, FieldInfo option lists, event data and display flags. All
- * seventeen fields go through a Parcel in one fixed order. writeToParcel, the Parcel constructor
- * and readFromParcel each spell out that order by hand, so a field added to one of them must be
- * added at the same spot in the other two.
+ * seventeen fields go through a Parcel in one fixed order. writeToParcel spells out that order by
+ * hand, and a single private reader reads it back for both the Parcel constructor and
+ * readFromParcel, so a field added to writeToParcel must be added at the same spot in that reader.
  */
 package com.evdatro.android.hundun.dto.remittance;
 
@@ -33,7 +33,8 @@
     public String isHide;
     /**
      * countryCode and areaCode keep these defaults only in objects built with the no-arg
-     * constructor. Both Parcel readers overwrite them with whatever was written, including null.
+     * constructor. Reading from a Parcel, whether through the Parcel constructor or
+     * readFromParcel, overwrites them with whatever was written, including null.
      */
     public String countryCode = "AE";
     public String areaCode = "+971";
@@ -60,27 +61,10 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel writes. For example, maxLength must be read with
-     * readInt between required and optionals, or every later value shifts by one slot.
+     * Fills every field from the parcel through the same reader that readFromParcel uses.
      */
     protected RemittanceField(Parcel in) {
-        this.fieldId = in.readString();
-        this.fieldName = in.readString();
-        this.inputType = in.readString();
-        this.id = in.readString();
-        this.optionalValues = in.createTypedArrayList(FieldInfo.CREATOR);
-        this.fieldKey = in.readString();
-        this.fieldValue = in.readString();
-        this.value = in.readString();
-        this.required = in.readString();
-        this.maxLength = in.readInt();
-        this.optionals = in.createTypedArrayList(FieldInfo.CREATOR);
-        this.changeEvent = in.readString();
-        this.eventParam = in.readString();
-        this.isHide = in.readString();
-        this.countryCode = in.readString();
-        this.areaCode = in.readString();
-        this.showRequiredError = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
@@ -109,7 +93,18 @@
         dest.writeByte(this.showRequiredError ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Overwrites every field of this object with the values read from the parcel.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes. For example, maxLength must be read with
+     * readInt between required and optionals, or every later value shifts by one slot.
+     */
+    private void readFields(Parcel source) {
         this.fieldId = source.readString();
         this.fieldName = source.readString();
         this.inputType = source.readString();
